Every text label added from a thumbnail lands at exactly the same spot in the middle of the camera frame. With two or more labels on screen, the newest one completely covers the one beneath it. The user has to drag it away before they can even see that the earlier label is there.

Each new label should start a little below and to the right of the centre for every label already on the frame. The pattern should start again from the centre after a few steps. A label should also never begin partly outside the frame. Picture layers should keep filling the frame as before.

Today the label branch of `onClick` always places the new `EditText` with the same margins: half the frame width minus half the label width on the left, and the same arithmetic vertically. For one label that is what we want. Nothing in that computation looks at what is already in `activity.frameLayout`, so a second label gets the same margins as the first. It is added to the frame after it, so it is drawn on top. Since both are `tw` by `th` at the same margins, the first label effectively disappears.

I want a cascade. The offset is a fixed number of dp times the number of labels currently on the frame, wrapped after a small number of steps. That way a long session does not march labels off the bottom-right corner.

The count is taken from the frame's children at the moment of the click. I count children that are `EditText`s. Those are probably all labels created by this listener, since pictures are `ImageView`s. I prefer this to a counter field on the listener. A counter would only grow, even after the user removes labels, so the tenth label would be offset as if nine were still present. Counting live children makes the cascade reflect what is actually visible. The count runs before `activity.frameLayout.addView(item.view)` at the end of `onClick`, so the new label never counts itself. The picture branch is untouched and keeps its `MATCH_PARENT` params and fit-to-frame matrix.

The offset is applied equally to both margins, so labels step diagonally down and right. That keeps each earlier label's top-left corner visible under the next one. I use an integer dp constant of 16 and a wrap of 5 steps. I pass the integer to `dpToPx` just as the existing calls pass 160 and 52, so it goes through the same conversion.

Shifting the label means the margin can now exceed the room the frame has. I clamp each margin between zero and frame size minus label size. The lower bound also changes one existing case, which I accept deliberately. When the frame is smaller than the label, or not yet measured so `w` and `h` are 0, the current code yields negative margins and the label starts outside the frame on the left or top. With the clamp it is pinned to the edge instead. This only affects frames narrower than 160 dp or shorter than 52 dp, which is not how the camera screen is normally laid out. I keep the clamp as a tiny static helper so the horizontal and vertical cases read the same.

For an example, take a frame measuring 1080 by 1920 px on a screen where `dpToPx(160)` gives 320. That makes `th` 104 and one cascade step 32 px. With no labels on the frame, both old and new code give left 380 and top 908. With one label already present, the current code again gives 380 and 908, exactly on top of it, while the new code gives 412 and 940. With four present the new margins are 508 and 1036. With five present the step wraps to 0 and the label is back at 380 and 908. The clamp limits here are 760 and 1816, so none of these are touched.

Beyond the margin computation, I need the two constants and the two helpers. The file header comment says the label is centred, which will no longer always hold, so it has to say that labels start at the centre and cascade. The inline comment about the 380 px example is still right for the first label, and I extend it to mention the offset.

A test should pin down four things. The first label sits exactly centred. Each existing label shifts the next one by one step on both axes. The sixth label returns to the centre. A frame smaller than the label yields zero margins rather than negative ones. It is also worth checking that removing a label from the frame lets the next one reuse its slot, because that is the reason for counting children instead of keeping a counter.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped thumbnail into a new layer on the camera screen. The tapped view's tag holds a
- * ThumbnailInfo. Its large image becomes either a centred text label, when bounds exist, or a
- * full-frame picture, and its small image becomes the list thumbnail. The new CameraItem is added
+ * ThumbnailInfo. Its large image becomes either a text label, when bounds exist, or a full-frame
+ * picture, and its small image becomes the list thumbnail. A label starts at the centre and is
+ * shifted down and right for each label already on the frame, always staying inside it. The new
+ * CameraItem is added
  * to the activity's adapter and frame, and the previous selection is cleared. A delayed task then
  * clicks the last list entry, so the usual item-click logic selects the new layer.
  */
@@ -38,6 +40,17 @@
 
     private Runnable scrollTask;
 
+    /**
+     * Each label already on the frame shifts a new label down and right by this many dp, so the
+     * new one does not hide the one beneath it.
+     */
+    private static final int LABEL_CASCADE_DP = 16;
+
+    /**
+     * After this many steps the cascade starts again from the centre.
+     */
+    private static final int LABEL_CASCADE_STEPS = 5;
+
     CameraAddClickListener(CameraActivity activity) {
         this.activity = activity;
         this.handler = new Handler();
@@ -71,8 +84,12 @@
 			int th = (int) activity.dpToPx(52);
 	        LayoutParams layoutParams = new LayoutParams(tw, th, Gravity.LEFT);
 	        // The margins centre the label: with a 1080 px frame and a 320 px label width, the
-	        // left margin is 540 - 160 = 380.
-	        layoutParams.setMargins((int) (w / 2) - tw / 2, (int) (h / 2) - th / 2, 0, 0);
+	        // left margin is 540 - 160 = 380. Labels already on the frame add one cascade step each,
+	        // and the result is kept inside the frame.
+	        int offset = (countLabels() % LABEL_CASCADE_STEPS) * (int) activity.dpToPx(LABEL_CASCADE_DP);
+	        int left = clamp((int) (w / 2) - tw / 2 + offset, (int) w - tw);
+	        int top = clamp((int) (h / 2) - th / 2 + offset, (int) h - th);
+	        layoutParams.setMargins(left, top, 0, 0);
 	        item = new CameraItem(activity, thumbnail.largeUrl, label);
 	        item.view.setLayoutParams(layoutParams);
 	        label.setText(thumbnail.title);
@@ -117,4 +134,26 @@
         activity.frameLayout.addView(item.view);
         activity.scrollView.setVisibility(View.GONE);
 	}
+
+    /**
+     * Counts the labels currently on the frame, so the cascade follows what is on screen now
+     * rather than how many labels were ever added.
+     */
+    private int countLabels() {
+        int count = 0;
+        for (int i = 0; i < activity.frameLayout.getChildCount(); i++) {
+            if (activity.frameLayout.getChildAt(i) instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a margin between zero and the largest value that still leaves the label inside the
+     * frame. A frame smaller than the label pins it to the edge.
+     */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
